The result card's outlined button chooses between "proceed to next question" and "close" by repeating the same condition (flag true and level not 4) twice inside the composition code: once for the label, once for the icon. The cutoff level is a bare 4. The rule is hidden where nothing can check it without composing, and the comment above it says "level 2" where any level other than 4 proceeds. I want the proceed-or-close rule stated once, named and queryable from outside composition. Label and icon must always follow it, and what the button shows today must not change.

Today `invoke` copies `$isWideResult` into a local `passed` and `$state` into a local `state`. It then evaluates `passed && state.level != 4` twice. The first time picks the label resource handed to `b3.e_2.t`. The second picks between `bm.d_2.d()` and `w_2.o()` for the icon passed to `y2_2.b`. The two expressions are identical, and a comment promises that label and icon always agree. That promise holds only because someone typed the same condition twice. If either copy is edited alone, the button shows a "close" label next to a proceed icon, or the reverse, and nothing catches it.

The rule itself cannot be reached. It lives in the middle of the row-building code, after `composer.e(693286680)` and the layout node setup. A test that wants to confirm "passed at the last level closes the test" has to run a composition to find out. The cutoff is the literal `4`, with no name saying that it means the last level.

The comment over the label is also wrong. It says a true flag at level 2 gives the proceed label, as if level 2 were special. The code proceeds for a true flag at every level except 4, so levels 1, 2 and 3 all proceed. That comment has to be corrected whatever else I do.

My plan is to make the decision a single named rule on the class. A public constant `FINAL_LEVEL` holds 4. A public method `offersNextStep()` returns `$isWideResult && $state.level != FINAL_LEVEL`. A public static `labelResFor(boolean)` maps that answer to one of the two string resources the label already uses. Inside `invoke`, the two locals `passed` and `state` go away, and one local `nextStep` takes the result of `offersNextStep()`. The label and the icon then branch on that one boolean.

Evaluating the rule once per invocation also closes a small gap. Today `state.level` is read twice within one pass. If the level could change between the label and the icon, the two reads might disagree. I do not know whether `LevelTestState.level` is mutable, but taking one answer per pass removes the question. I keep the method reading `$state.level` on every call instead of caching it in the constructor. The current code reads the level at each invocation, and caching it would freeze the decision if the state object were updated between recompositions.

I considered a nested enum that pairs each label resource with its icon, so both choices live in one table. The icon values come from `bm.d_2.d()` and `w_2.o()`, and I do not know their declared type or the exact parameter type of `y2_2.b`. Storing them in a field typed as `Object` would not compile at the call site. So the icon stays as a ternary in `invoke`, and it branches on the same `nextStep` local as the label. The label mapping has no such problem, because the resources are plain `int` ids, so it moves into `labelResFor`.

I also considered renaming `$isWideResult` to match its meaning, since the caller passes its `passed` flag. The field is public and other code may read it, so the name stays. The new method documents what the flag means for the button instead. I add a doc comment on `$state` noting that its level is read each time the rule is asked. The class header comment changes from "state.level is not 4" to describe the rule in terms of `FINAL_LEVEL` and the new method.

Two examples show the behaviour, which is the same before and after. With the flag true and level 2, the old code evaluates `true && 2 != 4`, which is true. It picks `level_test_proceed_next_question_cta_text` and `bm.d_2.d()`. The new code gets `true` from `offersNextStep()`, `labelResFor(true)` returns the same resource, and the icon ternary picks `bm.d_2.d()`. With the flag true and level 4, the old code evaluates `true && 4 != 4`, which is false. It picks `level_test_quiz_result_failed_close_cta` and `w_2.o()`. The new code gets `false`, the close resource and `w_2.o()`.

A false flag closes at any level: the old expression short-circuits to false, and `offersNextStep()` does the same. The edge values are level 4 against anything else, because the comparison is `!=` and not an ordering. A level above 4, if one ever exists, still proceeds, exactly as today. I keep `!=` rather than switch to `<`, so no existing case changes.

For a caller, the only visible difference is new members: `FINAL_LEVEL`, `offersNextStep()` and `labelResFor(boolean)`. The constructor signature, both public fields and the `invoke` contract stay as they are. The existing construction `new ResultActionButton(passed, state)` inside `z0.b_2.b(cardComposer, -1004737552, ...)` compiles and behaves as before. Everything else in `invoke` is untouched: the skip check on `changed & 0x51`, the composer group calls, the text style and color reads from composition locals, the 8-unit spacer and the 12-unit icon modifier.

A test should pin the truth table of `offersNextStep()` without composing. A true flag at levels 1, 2 and 3 gives true, a true flag at level 4 gives false, and a false flag at levels 1 and 4 gives false. It should also check that `labelResFor(true)` and `labelResFor(false)` return the proceed and close resources respectively. Label and icon agreement follows by construction, since both read the same local. A composition test, if one exists, needs no change.

The `LevelTestState` import stays in use through the `$state` field and the method. The `bm.d_2` and `w_2` references remain in the icon ternary, so no import changes are needed. The constant is `static final int`, so comparing `$state.level` against it works exactly as the literal did.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the result card's outlined button as a three-argument lambda. The
  * content is a row built with an 8-unit modifier, holding a text label, an 8-unit spacer and a
- * 12-unit icon. The flag and state captured at construction choose the label and icon together.
- * The proceed resource and bm.d_2.d() are used when the flag is true and state.level is not 4, and
- * the close resource and w_2.o() otherwise. Text style and color come from composition locals.
+ * 12-unit icon. The flag and state captured at construction choose the label and icon together
+ * through one rule, offersNextStep(), which is evaluated once per composition. The proceed
+ * resource and bm.d_2.d() are used when the flag is true and state.level is not FINAL_LEVEL, and
+ * the close resource and w_2.o() otherwise. The rule and the label mapping can be queried without
+ * composing. Text style and color come from composition locals.
  */
 package levels.quiz;
 
@@ -37,16 +39,45 @@
 /* Content of the result card's outlined button: a label followed by an icon. */
 public final class ResultActionButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * The last level of the test. A passed result at this level closes the test instead of
+     * offering a next question.
+     */
+    public static final int FINAL_LEVEL = 4;
+
+    /**
      * The caller passes its passed flag here. Together with $state it is fixed for the lifetime of
      * this instance.
      */
     public final boolean $isWideResult;
+    /**
+     * The test state whose level decides between proceeding and closing. Its level is read each
+     * time offersNextStep() is asked.
+     */
     public final LevelTestState $state;
 
     public ResultActionButton(boolean isWideResult, LevelTestState state) {
         super(3);
         this.$isWideResult = isWideResult;
         this.$state = state;
+    }
+
+    /**
+     * Whether the button leads on to the next question instead of closing the test. This holds
+     * when the flag is true and the state's level is anything other than FINAL_LEVEL; a false flag,
+     * or a true flag at FINAL_LEVEL, closes. Both the label and the icon follow this one answer.
+     */
+    public final boolean offersNextStep() {
+        return this.$isWideResult && this.$state.level != FINAL_LEVEL;
+    }
+
+    /**
+     * The string resource for the button label, given the answer of offersNextStep(): the proceed
+     * text for true and the close text for false.
+     */
+    public static int labelResFor(boolean nextStep) {
+        return nextStep
+                ? com.obletro.vocabularypro.R.string.level_test_proceed_next_question_cta_text
+                : com.obletro.vocabularypro.R.string.level_test_quiz_result_failed_close_cta;
     }
 
     @Override
@@ -64,8 +95,9 @@
             float spacing = 8;
             e1.f_2 paddedModifier = f8.c_2.y(modifierCompanion, spacing);
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
-            boolean passed = this.$isWideResult;
-            LevelTestState state = this.$state;
+            // Decide once per composition so the label and the icon always come from the same
+            // answer, even if the state's level is read at different moments.
+            boolean nextStep = offersNextStep();
             composer.e(693286680);
             c0_2 measurePolicy = c2_2.a(b0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -91,12 +123,10 @@
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             g0_2.f(0, rowContent, g.d_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             v_2 textStyle = ((o7_2) composer.l(p7_2.a_5)).g;
-            // A true flag at level 2 gives the proceed label. A true flag at level 4, or any false
-            // flag, gives the close label. The icon below tests the same condition, so label and
-            // icon always agree.
-            String label = b3.e_2.t(passed && state.level != 4
-                    ? com.obletro.vocabularypro.R.string.level_test_proceed_next_question_cta_text
-                    : com.obletro.vocabularypro.R.string.level_test_quiz_result_failed_close_cta, composer);
+            // A true flag at any level other than FINAL_LEVEL gives the proceed label. A true flag
+            // at FINAL_LEVEL, or any false flag, gives the close label. The icon below branches on
+            // the same nextStep value, so label and icon always agree.
+            String label = b3.e_2.t(labelResFor(nextStep), composer);
             d3_2 localColors = v0_2.a_5;
             // The label color is read from the v0_2.a_5 local. The icon reads the same local
             // again, so both share one color.
@@ -106,7 +136,7 @@
             // This 8-unit spacer keeps the label and the 12-unit icon apart inside the row.
             z0_2.h(j2_2.o(modifierCompanion, spacing), composer, 6);
             e1.f_2 iconModifier = j2_2.m(modifierCompanion, 12);
-            y2_2.b(passed && state.level != 4 ? bm.d_2.d() : w_2.o(), null, iconModifier,
+            y2_2.b(nextStep ? bm.d_2.d() : w_2.o(), null, iconModifier,
                     ((u0_2) composer.l(localColors)).i(), composer, 432, 0);
             androidx.recyclerview.widget.b_2.e(composer);
         }
